The profile page of a service person does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. The three tabs (工作技能, 评价 and 个人简介) receive the person only when the page first builds them, so when Android restores them from saved state they cannot be rebuilt with that person, and returning to the page can crash. A recreated page should come back with all three tabs showing the same person as the header. A normal first opening, including the existing intent extra, must behave as it does today.

The page creates its three tabs in initBaseUi by calling the constructors of PeopleGzjnFragment, PeoplePjFragment and PeopleGrjjFragment, each with lifeChosePeopleResp, and it registers them with a TabPagerAdapter built on supportFragmentManager. On a first opening that is enough. The trouble starts when Android destroys the activity and later recreates it, because supportFragmentManager saves its fragments and rebuilds them itself, without going through initBaseUi.

When the fragment manager restores a fragment, it has only the class name and the saved state. The default FragmentFactory takes that name and calls the no-argument constructor. The three tab classes take the person as a constructor argument, so they probably have no such constructor, and the default factory then throws Fragment.InstantiationException. If one of them did have a no-argument constructor, the restored tab would start without the record passed here. Both outcomes are wrong, and they have the same cause: nothing tells the fragment manager how to supply the person.

The timing matters as much as the missing argument. The restore happens inside the super.onCreate chain of FragmentActivity, while lifeChosePeopleResp is assigned in onActivityStart, after setContentView. The base class probably calls onActivityStart from its own onCreate once the framework part has finished. By then the fragments have already been restored, so supplying the record there is too late.

I therefore want the record parsed and a custom FragmentFactory installed before super.onCreate runs. This is the hook that the androidx fragment library offers for fragments with constructor arguments, and its documentation asks for exactly this order. The intent is attached to the activity before onCreate is called, so reading the extra at that point is safe. A recreated activity receives the same intent, so the restored tabs get the same person as the header views.

The more traditional cure is to give each fragment a no-argument constructor and pass the record through its arguments bundle. That would mean changing three other classes and how each of them reads the person, which is a wider change than this page needs. Passing null to super.onCreate would also avoid the crash, but it would discard the saved fragment state and hide the state from the onCreate of the base class as well. The factory keeps the constructors as they are and leaves the restore mechanism working.

The factory compares the requested class name with the names of the three tab classes and calls the matching constructor with lifeChosePeopleResp. Every other name has to go to super.instantiate. That branch is not a formality, because child fragment managers also use the factory of their parent unless they are given their own. A dialog fragment or a nested fragment inside a tab must still be created in the default way.

I make the factory an inner class, so that it reads lifeChosePeopleResp from the activity at the moment a fragment is built. The alternative is to hand the record to the factory's constructor, which would force a read of the lateinit property on every opening, even when nothing is being restored. On a first opening there are no saved fragments, so the tab branches are never asked for anything, and the pager gets its fragments from the AddItem calls as it does now.

Take a page opened for a record whose puid is 17, with PeoplePjFragment among the saved fragments. Under the present lines, the recreated activity enters super.onCreate with lifeChosePeopleResp unassigned, and the default factory looks for a PeoplePjFragment constructor without arguments, which probably fails before onActivityStart is reached. Under the new lines, the extra has already been parsed into the record with puid 17, the factory matches the class name, and the restored fragment is PeoplePjFragment built with that record. For the first opening of the same record, both versions build the three fragments in initBaseUi with puid 17.

The AddItem calls also run on a recreated page, so fresh instances are created there next to the restored ones. The standard pager adapters look up their restored fragments and use those in preference to new ones, and TabPagerAdapter is probably built on one of them. In that case the fresh instances are never attached and cost only a constructor call each. I leave the calls and their titles untouched, because the titles still have to be registered each time, and I say in the comment which instances end up on screen.

One detail shifts for bad input. The conversion of a missing extra into the text "null" stays exactly as it is, but parsing now happens before the content view is set, so malformed JSON fails a little earlier than it does today. The page cannot work without a person in either case, so I add no fallback. LifeChosePeopleActivity always passes the extra as item.toJson(), which means the ordinary route into this page is unaffected.

Two things need checking when this is compiled. BaseMvpActivity must leave onCreate open for overriding, which is the normal situation for a base activity, and the fragment library must be at version 1.1 or later, because FragmentFactory arrived there. CommonConfig.fromJson should also not depend on anything that the base class sets up in onCreate; it is probably a plain JSON helper, since it takes only a string and a class. The comments that name onActivityStart as the place of the assignment become false, so they have to be corrected too.

A test should open the page with a complete record, recreate the activity and check that no exception is thrown. It should then find the restored tab fragments in supportFragmentManager and verify that they carry the person from the intent, ideally after visiting each tab so that all three branches are exercised. A second case should put some unrelated fragment with a no-argument constructor through the same recreation, to pin down the default branch. A plain first opening should still show three tabs with the same titles in the same order.

@@ -1,16 +1,21 @@
 /*
  * Shows the profile page of one service person, passed in as JSON under the "LifeChosePeopleResp"
- * intent extra. onActivityStart parses that extra into lifeChosePeopleResp, and initBaseUi fills
- * the header views, a horizontal tag list and three tabbed fragments from it. initBaseData sends
+ * intent extra. onCreate parses that extra into lifeChosePeopleResp and installs a fragment factory
+ * before the base class runs, so that tab fragments restored from saved state get the person too.
+ * onActivityStart sets the content view, and initBaseUi fills the header views, a horizontal tag
+ * list and three tabbed fragments from lifeChosePeopleResp. initBaseData sends
  * two presenter requests keyed by the person's puid, and the list result comes back through
  * getJdalListSuccese into PeopleJdalAdapter. The listeners handle going back, opening a chat,
  * placing a phone call after confirmation, and laying out the pager again on each page change.
  */
 package com.alritec.quartersuser.activity
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -48,8 +53,9 @@
      */
     private var mlist: MutableList<JdalListResp> = ArrayList()
     /**
-     * Lateinit, so any read before onActivityStart assigns it throws; initBaseUi, initBaseData and
-     * every listener depend on it.
+     * Lateinit, so any read before onCreate assigns it throws; initBaseUi, initBaseData, every
+     * listener and PeopleTabFragmentFactory depend on it. It is assigned ahead of super.onCreate,
+     * because saved tab fragments are rebuilt in there and need the person.
      */
     lateinit var lifeChosePeopleResp: LifeChosePeopleResp
     lateinit var mAdapter: PeopleJdalAdapter
@@ -57,13 +63,25 @@
     private lateinit var pageAdapter: TabPagerAdapter
     override fun creatPresenter(): NewLifePeopleHomePresenter = NewLifePeopleHomePresenter()
 
+    /**
+     * Prepares what a recreated page needs before the base class runs. super.onCreate restores the
+     * fragments saved by the previous instance, and the tab fragments can only be built with the
+     * person, so both the person and the factory have to be in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing extra yields a Kotlin null, and toString turns that into the text "null"
+        // before it is parsed.
+        lifeChosePeopleResp = CommonConfig.fromJson(intent.getStringExtra("LifeChosePeopleResp").toString(),LifeChosePeopleResp::class.java)
+        // A recreated activity gets the same intent, so restored tabs show the same person as the
+        // header views.
+        supportFragmentManager.fragmentFactory = PeopleTabFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onActivityStart() {
         setShowStatusBar(false)
         setContentView(R.layout.activity_newlifepeoplehome)
         StatusBarUtils.setStatusBarDarkTheme(this,true)
-        // A missing extra yields a Kotlin null, and toString turns that into the text "null"
-        // before it is parsed.
-        lifeChosePeopleResp = CommonConfig.fromJson(intent.getStringExtra("LifeChosePeopleResp").toString(),LifeChosePeopleResp::class.java)
         val marginParams: ViewGroup.MarginLayoutParams =
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_peoplehome).getmarginParams()
         // Only the bottom margin is set, equal to the navigation bar height; the other three sides
@@ -105,7 +123,9 @@
         lifeChosePeopleResp.tag?.let { serviceAdapter.setData(it) }
 
         // All three fragments get the same lifeChosePeopleResp, and the second argument to AddItem
-        // becomes each tab's title once the tab layout is bound below.
+        // becomes each tab's title once the tab layout is bound below. On a recreated page the
+        // fragment manager already holds tabs built by PeopleTabFragmentFactory, and the pager is
+        // expected to show those instead of the new instances; the titles are needed either way.
         pageAdapter = TabPagerAdapter(supportFragmentManager)
         pageAdapter.AddItem(PeopleGzjnFragment(lifeChosePeopleResp),"工作技能")
         pageAdapter.AddItem(PeoplePjFragment(lifeChosePeopleResp),"评价")
@@ -161,4 +181,26 @@
         this.mlist = list
         mAdapter.setData(mlist)
     }
+
+    /**
+     * Rebuilds the three tab fragments when the fragment manager restores them from saved state.
+     * The manager knows only the class name of a saved fragment, while each tab takes the person
+     * as a constructor argument, so the default lookup cannot supply it.
+     *
+     * Inner, so that lifeChosePeopleResp is read when a fragment is built and not when the factory
+     * is created. A tab added to the pager in initBaseUi needs a branch here as well.
+     */
+    private inner class PeopleTabFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                PeopleGzjnFragment::class.java.name -> PeopleGzjnFragment(lifeChosePeopleResp)
+                PeoplePjFragment::class.java.name -> PeoplePjFragment(lifeChosePeopleResp)
+                PeopleGrjjFragment::class.java.name -> PeopleGrjjFragment(lifeChosePeopleResp)
+                // Child fragment managers use this factory too, so any other fragment is still
+                // created the default way.
+                else -> super.instantiate(classLoader,className)
+            }
+        }
+    }
 }
